All five skeleton waves at the dock totem play out the same: each brings 20 skeletons at unrelated random moments within five seconds, so the fifth is no harder than the first and the fight never builds up. Make the waves escalate. The first should be gentler than today, the third about what every wave is now, and the last clearly the hardest, with more skeletons arriving faster. Within a wave they should rise at a steady pace without long lulls. Keep five waves, the same stage names and 100 skeletons in total.

The wave loop runs from 1 to WAVES_COUNT, and the only thing it takes from the wave number is the stage name. The comment there says so itself: the stage bodies are identical. Inside the body the spawn loop counts to a literal 20 and gives each skeleton a delay of Math.random() times 5 seconds. So wave 5 is wave 1 again under another name, and the player who has learned to beat the first one has nothing new to face afterwards.

The need is therefore for the spawn loop to know which wave it is in. Two numbers describe the pressure of a wave as this code builds it: how many skeletons rise, and over how long. Both are literals in the spawn loop today, and both can vary without touching how a skeleton is created or aimed at the player.

I want these numbers in a table, one row per wave, rather than in a formula on the wave number. A formula such as a base plus a step would be shorter, but it hides what a given wave brings, and tuning one wave would mean bending the curve for all of them. With rows, the whole fight reads at a glance: 16 skeletons over 6 seconds, 18 over 5.5, 20 over 5, 22 over 4.5 and 24 over 4. The sizes add up to 100, the same as five times 20, so the fight is reshaped and not simply lengthened.

The third row keeps today's size and duration on purpose. It anchors the table to something already balanced, with two waves easier and two harder. In skeletons per second, today's waves all run at 4. The new ones go from about 2.7 in the first wave to 4 in the third and 6 in the last, so the steepest part comes from size and time working together.

The delay itself also needs thought. Independent random delays can bunch up or leave gaps, and a longer, thinner first wave makes that worse: 16 draws over 6 seconds can easily leave the start empty. An empty or briefly all-dead set matters, because the header comment says every wave stage reads the enemies set for its wave-cleared check. I do not want the opening wave to raise the chance that this check looks at the set at a bad moment.

So each wave is divided into as many equal slices as it has skeletons, and every skeleton rises at a random moment within its own slice. Some unpredictability stays, but the first skeleton of wave 1 arrives within 0.375 seconds, and two neighbours are never more than 0.75 seconds apart. In wave 5 the slice is about 0.167 seconds, which gives a dense but still even stream.

Take a random value of 0.5 as an example. Under the present lines the first and the twentieth skeleton of any wave both get a delay of 2.5 seconds, whichever wave it is. Under the new lines the first skeleton of wave 1 gets 0.5 times 0.375, or 0.1875 seconds, and its sixteenth gets 15.5 times 0.375, or 5.8125 seconds. In wave 5 the first gets about 0.083 seconds and the twenty-fourth about 3.917. The ordering now follows the loop index, which it does not today.

The number of waves should come from the table, so that WAVES_COUNT and the rows cannot disagree and the lookup by wave number minus one cannot run past the end. The field stays public, final and an int, and its value is still 5, so anything that reads it gets what it gets now. The arithmetic in its comment, 2 + 5 + 1 = 8 stages, remains true as well. The stage names still come from the same expression, which matters if anything elsewhere refers to them.

The stage body is a lambda, and the loop variable changes on each pass, so it cannot be captured. Looking up the row into a local declared inside the loop body solves this, since each pass has its own variable that is never reassigned. The spawn index is no problem either: it is only used to work out the delay before the inner lambda is handed to the scheduler, and that lambda does not touch it.

I keep the cluster radius at 0 to 3 around SKELLIES_MIDDLE for every wave. Widening it for the larger waves is tempting, but it would put skeletons on ground that nobody has checked for this spot, and escalation does not depend on it. The comments that state 20 skeletons, a delay in [0, 5) and identical bodies all become false, so they have to be rewritten, and the header should mention that the waves grow.

One thing still has to be checked, namely how the wave-cleared check treats a set that is not yet full. If it probably waits for some minimum number of enemies, the smallest wave must stay above that number, which is one reason I go no lower than 16. If it is satisfied once that minimum is dead, a few late skeletons of a large wave could join the set of the following stage. That can in principle happen with random delays today, and the shorter duration of the later waves leaves less time for it.

A test should pin down the table and the delays more than the fight itself. It should confirm that there are five waves, that sizes rise while durations fall from one to the next, and that the sizes sum to 100. For each wave and index the delay should lie within that skeleton's slice, never below zero and never beyond the wave's duration. In the game, it is worth playing through once to see that wave 1 does not end early and that wave 5 is hard but still manageable for a single player.

@@ -2,6 +2,7 @@
  * Runs a one-player fight at a dock totem, built as a chain of stages that all use the same
  * trigger area around TOTEM_POS. A short dialogue whose end action advances the mission comes
  * first, then totems inside the area are awakened against the player, then five skeleton waves,
+ * each larger and faster to rise than the one before it,
  * then a final stage that waits for a named totem to be gone or dead. getMission creates a fresh
  * enemies set for each mission; every wave stage clears it, fills it as spawns happen, and reads
  * it for both its wave-cleared check and the shared path-keeping task.
@@ -28,6 +29,7 @@
 import com.evravan.nightmarecraft.util.regions.Region3d;
 import com.evravan.nightmarecraft.world.world_states.BlockInfo;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -58,9 +60,22 @@
 	public final Region3d TRIGGER_AREA = new Region3d(Helpers.OVERWORLD_DIM, TOTEM_POS, 14);
 	public final Set<Region3d> triggerRegions = Collections.singleton(TRIGGER_AREA);
 	/**
-	 * Sets how many wave stages the loop adds, so the mission has 2 + 5 + 1 = 8 stages.
-	 */
-	public final int WAVES_COUNT = 5;
+	 * The waves in the order they are fought, one row each: number of skeletons, then the seconds
+	 * over which they rise. Sizes go up while the time goes down, so the pressure grows from about
+	 * 2.7 skeletons per second in the first wave to 6 in the last.
+	 */
+	private static final List<SkeletonWave> WAVES = Collections.unmodifiableList(Arrays.asList(
+		new SkeletonWave(16, 6f),
+		new SkeletonWave(18, 5.5f),
+		new SkeletonWave(20, 5f),
+		new SkeletonWave(22, 4.5f),
+		new SkeletonWave(24, 4f)
+	));
+	/**
+	 * Sets how many wave stages the loop adds, so the mission has 2 + 5 + 1 = 8 stages. It follows
+	 * from WAVES, so every wave stage has its row there.
+	 */
+	public final int WAVES_COUNT = WAVES.size();
 	public static final Vector3d SKELLIES_MIDDLE = new Vector3d(2065, 71, -2298);
 	/**
 	 * keepEnemiesOnPath treats an enemy as on the path if any block near it is one of these six
@@ -163,19 +178,23 @@
 		}));
 		
 		for(int wave = 1; wave <= WAVES_COUNT; wave++) {
+			// Wave numbers start at 1, the rows of WAVES at 0.
+			SkeletonWave skeletonWave = WAVES.get(wave - 1);
+			
 			// Each pass adds a stage named by its wave number, from skellies_wave_1 to
-			// skellies_wave_5; the stage bodies themselves are identical.
+			// skellies_wave_5; the stage bodies differ only in how many skeletons rise and how
+			// quickly they follow each other.
 			mission.addStage(new Stage("skellies_wave_" + wave, TRIGGER_AREA, stage -> {
 				// Clear the list of enemies
 				enemies.clear();
 				
 				// Spawn skeletons around SKELLIES_MIDDLE
-				for(int i = 0; i < 20; i++) {
-					// Each of the 20 spawns gets its own random delay in [0, 5), so enemies join
-					// the set gradually rather than all at stage start.
-					Scheduler.schedule((float)Math.random() * 5f, () -> {
-						// Random offset between 0 and 3 from SKELLIES_MIDDLE, so the 20 skeletons
-						// rise in a small cluster.
+				for(int i = 0; i < skeletonWave.size; i++) {
+					// Each spawn gets a random delay within its own slice of the wave's time, so
+					// enemies join the set at a steady pace rather than all at stage start.
+					Scheduler.schedule(skeletonWave.randomSpawnDelay(i), () -> {
+						// Random offset between 0 and 3 from SKELLIES_MIDDLE, so the skeletons of
+						// every wave rise in a small cluster.
 						Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(SKELLIES_MIDDLE, 0, 3);
 						RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(
 							EntityType.field_200741_ag,
@@ -228,4 +247,33 @@
 		return mission;
 	}
 	
+	/**
+	 * What sets one wave apart from the others: how many skeletons it brings, and over how many
+	 * seconds they rise.
+	 */
+	private static class SkeletonWave {
+		
+		public final int size;
+		public final float spawnSeconds;
+		
+		public SkeletonWave(int size, float spawnSeconds) {
+			this.size = size;
+			this.spawnSeconds = spawnSeconds;
+		}
+		
+		/**
+		 * The wave's time is cut into as many equal slices as there are skeletons, and each
+		 * skeleton rises at a random moment of its own slice. This way the first one always comes
+		 * early, and there is never a gap longer than two slices.
+		 *
+		 * @param index Position of the skeleton in the wave, from 0 to size - 1
+		 * @return Seconds from the start of the stage until the skeleton rises
+		 */
+		public float randomSpawnDelay(int index) {
+			float sliceSeconds = spawnSeconds / size;
+			return (index + (float)Math.random()) * sliceSeconds;
+		}
+		
+	}
+	
 }
